The refresh button in the deals list header can be tapped again while a reload is still running, and every tap asks the controller for another reload. The button gives no sign that loading is under way. Also, each time the view is set up again, another header and another empty-list text are added, so several refresh buttons can end up in the list. The list should carry one refresh button that is disabled while deals are loading, whether the load came from a tap or from the controller, and is enabled again when the load ends.

Today the header with its title and refresh button is built inside onPause2. The method comment says it outright: each call inflates and adds another header and another empty view, so repeated calls stack them. onClick handles R.id.btnRefreshDeals by casting the presenter to DealsAndOffersListController and calling loadDeals, every time, with no memory of whether a load is already running.

Nothing stops a user from tapping refresh twice in quick succession. Two taps before the first load finishes give two loadDeals calls, and the button looks exactly the same throughout, so the user has no cue that the first tap did anything. The activity already has the right hooks for a loading state: showProgress and hideProgress are part of the host contract, and setData is where the deals arrive. The controller probably calls showProgress and hideProgress around its work. Today showProgress only calls onResume and hideProgress only calls onPause, so those hooks say nothing to the button.

The option I want is a loading state owned by the activity and reflected on the refresh button: disabled while loading, enabled otherwise, and taps ignored while disabled. That rests on the activity's own job of presenting the list and its header, not on anything generic.

For this to work the activity needs to hold on to the button, and that is where the stacking in onPause2 gets in the way. If onPause2 runs twice, there are two headers with two buttons. A single button field would only track the newest one, and the older button would stay clickable and still call loadDeals. So the header has to exist once. I build the header and the empty view on the first call only, guarded by a headerView field that starts null, and keep the button in a btnRefresh field. Later calls skip that block and just bring the button's enabled state up to date. The styling and the adapter block that follows, guarded by getDeals() != null, is left to run on every call as it does now.

Building the header once also fixes a side effect in onListItemClick. It treats position 0 as the header and passes anything above 0 to openDeal. With two stacked headers, position 1 is the second header, yet it would be handed to openDeal as though it were a deal. With one header, position 1 is the first deal again, which is what that check assumes. The header is still added before the setListAdapter call further down in onPause2, so the ordering comment stays true. I only rewrap it because it moves one indent deeper.

I considered simply removing any earlier header before adding a new one, but ListView's header handling around an adapter that is already set is fiddly on older versions, and the existing comment already warns about that ordering. Reusing the views is simpler. It also keeps the texts and typefaces that were set on the first pass, which come from the same typefaces and strings calls every time anyway.

For the state, I add a boolean loading field and two private helpers. setLoading records the value and calls updateRefreshButton, and updateRefreshButton sets btnRefresh.setEnabled(!loading) when the button exists. The button can be null when showProgress or setData run before onPause2 has built the header, for example during the controller's execute in onCreate. In that case the helper does nothing, and onPause2 applies the current state as soon as it creates the button, because it calls updateRefreshButton after the one-time block. setData may well be delivered from a worker thread, and touching a view off the UI thread throws. So updateRefreshButton posts its work through runOnUiThread. That runs at once when already on the UI thread, so calls from showProgress or onClick behave synchronously.

The state is set and cleared in a few places. showProgress sets loading to true before its existing onResume call. hideProgress clears it before its existing onPause call, so anything those lifecycle calls trigger already sees the cleared state. setData clears it after setDeals, because new deals mean the load has finished even if hideProgress is never called. onClick checks loading first: if it is true the tap is ignored with a break. Otherwise it sets loading to true and then calls loadDeals. Setting the flag before the call matters, because if loadDeals delivers data synchronously through setData, the flag ends false rather than being forced back to true afterwards.

With the present code and an example: the user taps refresh, then taps again before the reload completes, giving two loadDeals calls. With the change, the first tap sets loading to true and disables the button. The second tap either cannot be delivered to a disabled button or hits the loading check and breaks, so loadDeals runs once. When the controller calls hideProgress or hands over the deals through setData, loading goes false and the button is enabled again.

A second example: onPause2 is called twice, say once at start and once after a hideProgress cycle. Today the list holds two headers and two hidden empty views in the parent, and setEmptyView points at the second. With the change, the second call finds headerView set, skips inflating, updates the button state and reapplies styling and adapter if there are deals. The list holds one header and one empty view.

There is one risk. If the controller ever ends a failed load without calling hideProgress or setData, the button stays disabled until the next showProgress/hideProgress pair. Whether the controller always calls hideProgress on its error paths still has to be checked. I do not want to guess and clear the flag somewhere arbitrary like onResume2, whose meaning I would only be inferring.

Several comments have to change so they stay true. The file's opening description now says that onPause2 adds the header and empty text once, and that the refresh button stays disabled while a load runs. The comment at the top of onPause2 about stacking is replaced by one explaining the single build. The showProgress comment now mentions that it disables the refresh button. The onClick comment now says taps are ignored while loading. Nothing a caller uses changes: the class name, its public methods and the host methods keep their signatures. Code that only opens the activity through an Intent, or waits for it to appear on screen, keeps working.

A test should pin down the following. Calling onPause2 twice leaves the list view with a header count of one. After showProgress the refresh button reports isEnabled false. After hideProgress, or after setData, it reports true. A click on the button while loading does not reach loadDeals a second time. Calling showProgress before the first onPause2 should still leave the button disabled once the header is built.

@@ -2,9 +2,11 @@
  * Lists the user's deals under a header that holds a title and a refresh button, backed by a
  * DealsAndOffersListController created and executed in onCreate. Deals arrive through setData and
  * the presenter through setCallbackHost. onPause2 adds the header, the empty-list text and, when
- * deals exist, the styling and the adapter. onResume2 replaces the adapter with one over the
- * current deals. The refresh button asks the controller to reload deals, and clicks past the
- * header open a deal.
+ * deals exist, the styling and the adapter; the header and the empty-list text are built on the
+ * first call only and reused afterwards. onResume2 replaces the adapter with one over the current
+ * deals. The refresh button asks the controller to reload deals, and clicks past the header open a
+ * deal. While deals are loading, from showProgress or a tap on the button until hideProgress or
+ * new data through setData, the refresh button is disabled and taps on it are ignored.
  */
 package net.valmeria.mobile.activities;
 
@@ -61,6 +63,17 @@
 
 	private CallbackHost presenter;
 
+	/* Header */
+
+	/** The list header, built once by onPause2. */
+	private View headerView;
+
+	/** The refresh button inside headerView. */
+	private Button btnRefresh;
+
+	/** True while deals are being loaded; the refresh button is disabled meanwhile. */
+	private boolean loading;
+
 	public void setDeals(ObservableList deals) {
 		this.deals = deals;
 	}
@@ -79,37 +92,44 @@
 	@Override
 	public void setData(Object data) {
 		setDeals((ObservableList)data);
+		// New deals mean the load has finished, so the refresh button can be used again.
+		setLoading(false);
 	}
 
 	@Override
 	public void onPause2() {
-		// Each call inflates and adds another header and another empty view, so repeated calls
-		// stack them.
-		View headerView = LayoutInflater.from(this.presenter.getContext()).inflate(R.layout.dealsandofferslistheader,
-				getListView(), false);
-		/* Initialize Title */
-		TextView h1 = (TextView) headerView.findViewById(R.id.txtDealTitle);
-		h1.setText(typefaces.getResourceString(R.string.DEALLIST_TITLE));
-		h1.setTypeface(strings.getNarrowBoldFont());
-
-		/* Initialize Refresh-List-Button */
-		Button btnRefresh = (Button) headerView.findViewById(R.id.btnRefreshDeals);
-		btnRefresh.setText(typefaces.getResourceString(R.string.DEALLIST_REFRESH_BUTTON));
-		btnRefresh.setTypeface(strings.getNarrowBoldFont());
-		btnRefresh.setOnClickListener(this);
-
-		// The header is added before setListAdapter below, because older ListView versions require
-		// headers before an adapter.
-		this.getListView().addHeaderView(headerView);
-
-		/* Initialize text if list is empty */
-		View emptyView = LayoutInflater.from(this.presenter.getContext()).inflate(R.layout.emptylist, null);
-		TextView tvEmpty = (TextView) emptyView.findViewById(R.id.emptyText);
-		tvEmpty.setText(typefaces.getResourceString(R.string.DEALLIST_EMPTY));
-		tvEmpty.setTypeface(strings.getStandardFont());
-		emptyView.setVisibility(View.GONE);
-		((ViewGroup) this.getListView().getParent()).addView(emptyView);
-		this.getListView().setEmptyView(emptyView);
+		// The header and the empty view are inflated and added on the first call only. Later calls
+		// keep them, so the list holds a single refresh button whose state follows the loading flag.
+		if (this.headerView == null) {
+			this.headerView = LayoutInflater.from(this.presenter.getContext()).inflate(
+					R.layout.dealsandofferslistheader, getListView(), false);
+			/* Initialize Title */
+			TextView h1 = (TextView) this.headerView.findViewById(R.id.txtDealTitle);
+			h1.setText(typefaces.getResourceString(R.string.DEALLIST_TITLE));
+			h1.setTypeface(strings.getNarrowBoldFont());
+
+			/* Initialize Refresh-List-Button */
+			this.btnRefresh = (Button) this.headerView.findViewById(R.id.btnRefreshDeals);
+			this.btnRefresh.setText(typefaces.getResourceString(R.string.DEALLIST_REFRESH_BUTTON));
+			this.btnRefresh.setTypeface(strings.getNarrowBoldFont());
+			this.btnRefresh.setOnClickListener(this);
+
+			// The header is added before setListAdapter below, because older ListView versions
+			// require headers before an adapter.
+			this.getListView().addHeaderView(this.headerView);
+
+			/* Initialize text if list is empty */
+			View emptyView = LayoutInflater.from(this.presenter.getContext()).inflate(R.layout.emptylist, null);
+			TextView tvEmpty = (TextView) emptyView.findViewById(R.id.emptyText);
+			tvEmpty.setText(typefaces.getResourceString(R.string.DEALLIST_EMPTY));
+			tvEmpty.setTypeface(strings.getStandardFont());
+			emptyView.setVisibility(View.GONE);
+			((ViewGroup) this.getListView().getParent()).addView(emptyView);
+			this.getListView().setEmptyView(emptyView);
+		}
+
+		/* Apply the loading state, which may have been set before the button existed */
+		updateRefreshButton();
 
 		/* Set Adapter */
 		if (getDeals() != null) {
@@ -139,13 +159,16 @@
 
 	@Override
 	public void showProgress() {
-		// Calls the activity's own onResume lifecycle method directly; hideProgress likewise calls
-		// onPause.
+		// Disables the refresh button until hideProgress or new deals arrive, then calls the
+		// activity's own onResume lifecycle method directly; hideProgress enables the button again
+		// and likewise calls onPause.
+		setLoading(true);
 		onResume();
 	}
 
 	@Override
 	public void hideProgress() {
+		setLoading(false);
 		onPause();
 	}
 
@@ -153,6 +176,29 @@
 		return this.deals;
 	}
 
+	/**
+	 * Records whether deals are being loaded and updates the refresh button to match.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		updateRefreshButton();
+	}
+
+	/**
+	 * Enables the refresh button unless deals are loading. Does nothing before onPause2 has built
+	 * the header. Runs on the UI thread, because deals may be delivered from another thread.
+	 */
+	private void updateRefreshButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (btnRefresh != null) {
+					btnRefresh.setEnabled(!loading);
+				}
+			}
+		});
+	}
+
 	/* Override methods */
 
 	@Override
@@ -161,10 +207,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the refresh button is handled, and it asks the controller to reload deals. Any
-		// other view id falls through to the empty default.
+		// Only the refresh button is handled. It is ignored while deals are loading; otherwise it
+		// disables itself and asks the controller to reload deals. Any other view id falls through
+		// to the empty default.
 		switch (v.getId()) {
 			case R.id.btnRefreshDeals:
+				if (this.loading) {
+					break;
+				}
+				setLoading(true);
 				((DealsAndOffersListController) this.presenter).loadDeals();
 				break;
 			default:;
